The phone info screen repeats itself more than its small job deserves. Every view it fills is looked up and cast by hand, the rule for falling back to the device's own model, brand and manufacturer is spelled out three times, and the store of looked-up views is nullable, created on demand and emptied from two different places. Anyone changing a field has to read past all of that and keep the copies in step. Tidy this up so each rule is stated once. What the screen shows after a successful or failed load must not change.

The callback in this fragment does simple work: put three names on screen, then either show an icon and a country or hide the icon and say the information is not available. What makes it hard to read is the plumbing around each assignment. The lookup through getCachedView followed by a cast to TextViewSemiBold? appears five times, and the same lookup with a cast to AppCompatImageView? appears three times, always for ivPhoneIcon.

The second repetition is the fallback. For model, brand and manufacturer the code asks StringUtils.isNullOrEmpty about the loaded value, takes the matching Build constant if it is empty, and otherwise names the loaded value again. Each field is therefore written twice in its own expression, and a slip such as testing brand but displaying model would compile without complaint. That is the rule I most want to state once.

The third piece is the view cache itself. It is a nullable var that starts as null, gets a HashMap on the first lookup, and is then reached through safe calls everywhere. No lookup benefits from the null state, because getCachedView replaces it with an empty map before using it. An empty map costs next to nothing, so I make it a val that exists from construction. The null check and the safe calls on it then have no reason to stay.

Emptying the cache also happens twice. The comment on the onDestroyView override says outright that the superclass already runs clearViewCache and that clearing again leaves the cache equally empty. The comment on clearViewCache agrees that it is called from BaseFragment.onDestroyView. An override whose own comment explains that it has no effect can go, and the inherited method then does the whole job. The comment above the cache names onDestroyView as a clearing place, so it has to name only clearViewCache afterwards.

For the lookups I add two small private functions. getCachedText takes an id and returns the cached view as TextViewSemiBold?, and getCachedIcon returns the phone icon as AppCompatImageView?. Both keep the nullable cast, so a missing view still gives null and a view of the wrong type still fails with a ClassCastException. I leave getCachedView with its name, parameter and return type, since it is public and other code may use it.

A generic accessor with a type parameter is the obvious alternative. I decide against it because each call would still have to name the type or lean on inference, which brings back much of the noise. It would also need to be inline with a reified parameter to keep the cast checked at the point of lookup. Two concrete functions cover all eight uses in the callback and say what they return. Generated view binding would be a larger move still, and it would change how the whole screen finds its views.

The fallback becomes loadedOrBuild, which receives the loaded value and the Build value and returns one of them. Take a phone whose model is "ABC-1" on a device where Build.MODEL is "DEF-2". The present expression finds the loaded model non-empty and shows "ABC-1", and loadedOrBuild("ABC-1", "DEF-2") returns "ABC-1" too. If the model is an empty string, or phone is null, both forms give "DEF-2". I keep StringUtils.isNullOrEmpty as the test instead of moving to the standard library's version, so the meaning of empty cannot drift. Both parameters are nullable, so passing a Build constant adds no new null check.

Inside getCachedView the lambda shrinks to a safe call on the fragment's view. Before that view exists, the present code yields null from its explicit check, and the safe call yields null as well. getOrPut treats a null entry as absent, so a later call with the same id runs the lookup again and finds the view once it is there. With a view present, both forms call findViewById once and return the remembered instance after that.

In the success branch I fetch the icon once into a local, make it visible, and hand the same reference to ImageLoader.loadFromConfig. Today the second lookup reads back from the cache what the first one stored, so the loader receives the same object. If the icon is missing, the visibility assignment is skipped and the loader is passed null, exactly as now. The condition guarding that branch is untouched, including the case where a success with a null phone goes down the error path.

The error path keeps its message and its reporting; only its last two assignments change form. I keep setText with the string resource for the not-available text instead of resolving the string myself, because the resource overload belongs to the text view and there is no need to alter how the text is obtained. I also considered splitting the two branches into methods of their own. That would move a lot of lines without removing any repetition, and once the casts are gone the callback reads well enough in one piece.

Outside this class nothing should need attention. The home activity creates the fragment with an empty argument list, and an advertising test opens it by class to measure a bottom spacer; neither depends on how the cache is held. The one assumption that matters is that the superclass really does call clearViewCache when the view is destroyed. Two comments in the present code state it, and a glance at BaseFragment before merging is still cheap.

A test worth having would drive the callback with a phone that has a model but an empty brand, and expect the loaded model beside Build.BRAND. A second would deliver a failed result and expect the three Build values, the not-available text and a hidden icon. A third would destroy and recreate the view, then check that getCachedView returns the new layout's view instead of the old one. That last case pins down the single remaining place where the cache is emptied.

@@ -33,10 +33,9 @@
 class PhoneInfoFragment : BaseFragment() {
 
     /**
-     * Created lazily. Cleared in onDestroyView and clearViewCache so views from a destroyed layout are not
-     * reused.
+     * Cleared in clearViewCache so views from a destroyed layout are not reused.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     /**
      * The ScrollView is looked up through the cache and passed to BaseFragment.scrollToTop, which
@@ -51,13 +50,28 @@
      * retried once the view is there.
      */
     fun getCachedView(resId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        return viewCache?.getOrPut(resId) {
-            val view = this.view
-            if (view == null) null else view.findViewById<View>(resId)
-        }
+        return viewCache.getOrPut(resId) { view?.findViewById<View>(resId) }
+    }
+
+    /**
+     * The text view with the given id, or null when getCachedView finds none.
+     */
+    private fun getCachedText(resId: Int): TextViewSemiBold? {
+        return getCachedView(resId) as TextViewSemiBold?
+    }
+
+    /**
+     * The phone icon, or null when getCachedView finds none.
+     */
+    private fun getCachedIcon(): AppCompatImageView? {
+        return getCachedView(ResourceIds.ivPhoneIcon) as AppCompatImageView?
+    }
+
+    /**
+     * The loaded value, or the device's own Build value when the loaded one is null or empty.
+     */
+    private fun loadedOrBuild(loaded: String?, buildValue: String?): String? {
+        return if (StringUtils.isNullOrEmpty(loaded)) buildValue else loaded
     }
 
     override fun onCreateView(
@@ -65,15 +79,6 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_phone, container, false)
-    }
-
-    /**
-     * super.onDestroyView already runs clearViewCache, so clearing again here leaves the cache
-     * equally empty.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewCache?.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,26 +92,21 @@
                 ) {
                     if (AppUtils.isFragmentGone(this@PhoneInfoFragment)) return
 
-                    (getCachedView(ResourceIds.tvModel) as TextViewSemiBold?)?.text =
-                        if (StringUtils.isNullOrEmpty(phone?.model)) Build.MODEL else phone?.model
+                    getCachedText(ResourceIds.tvModel)?.text =
+                        loadedOrBuild(phone?.model, Build.MODEL)
 
-                    (getCachedView(ResourceIds.tvBrand) as TextViewSemiBold?)?.text =
-                        if (StringUtils.isNullOrEmpty(phone?.brand)) Build.BRAND else phone?.brand
+                    getCachedText(ResourceIds.tvBrand)?.text =
+                        loadedOrBuild(phone?.brand, Build.BRAND)
 
-                    (getCachedView(ResourceIds.tvManufacturer) as TextViewSemiBold?)?.text =
-                        if (StringUtils.isNullOrEmpty(phone?.manufacturer)) Build.MANUFACTURER else phone?.manufacturer
+                    getCachedText(ResourceIds.tvManufacturer)?.text =
+                        loadedOrBuild(phone?.manufacturer, Build.MANUFACTURER)
 
                     // The icon and country need both success and a non-null phone. A success with
                     // a null phone takes the error path.
                     if (success && phone != null) {
-                        (getCachedView(ResourceIds.ivPhoneIcon) as AppCompatImageView?)?.visibility =
-                            View.VISIBLE
-
-                        ImageLoader.loadFromConfig(
-                            getCachedView(ResourceIds.ivPhoneIcon) as AppCompatImageView?,
-                            phone.image,
-                            null
-                        )
+                        val phoneIcon = getCachedIcon()
+                        phoneIcon?.visibility = View.VISIBLE
+                        ImageLoader.loadFromConfig(phoneIcon, phone.image, null)
 
                         // The country text is set only when CollectionUtils.isSameCountry returns
                         // false for the name and code. Otherwise the layout's existing text stays.
@@ -115,7 +115,7 @@
                                 phone.countryCode
                             )
                         ) {
-                            (getCachedView(ResourceIds.tvCountry) as TextViewSemiBold?)?.text =
+                            getCachedText(ResourceIds.tvCountry)?.text =
                                 AppUtils.formatLocation(phone.countryName, phone.countryCode)
                         }
                     } else {
@@ -130,9 +130,8 @@
                                     + "  , BRAND: " + Build.BRAND + " ")
                         )
                         ImageLoader.reportError(errorMessage)
-                        (getCachedView(ResourceIds.tvCountry) as TextViewSemiBold?)?.setText(R.string.phone_info_not_available)
-                        (getCachedView(ResourceIds.ivPhoneIcon) as AppCompatImageView?)?.visibility =
-                            View.GONE
+                        getCachedText(ResourceIds.tvCountry)?.setText(R.string.phone_info_not_available)
+                        getCachedIcon()?.visibility = View.GONE
                     }
                 }
             })
@@ -143,6 +142,6 @@
      * Called from BaseFragment.onDestroyView. The next getCachedView looks views up again.
      */
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
